When a signer is added to an existing signed message with a digest algorithm the message does not use yet, the re-encoded SignedData still lists only the old digest algorithms. The new signer's algorithm is missing from the digestAlgorithms set. Other CMS verifiers may rely on that set to decide which digests to compute, so the output should list every algorithm its signers use, each only once.

In `addSigner` the digest algorithm set is read once from the decoded message into `algorithms` and is later passed unchanged into the new `SignedData`. The signer infos and the certificate set both get the new entry through `addObject`, but the algorithm set never does. In the branch that reuses an existing messageDigest attribute, a requested `digestAlg` that differs from the existing signer's algorithm makes the content be digested again. `getSignerInfo` then builds the new signer info with that algorithm. The new signer therefore really uses an algorithm the message does not declare.

Take a message with one signer that uses SHA-1 with authenticated attributes. Calling `addSigner(cert, key, "SHA-256")` on it today gives digestAlgorithms {sha1} and two signer infos, one with sha1 and one with sha256. After the fix the set becomes {sha1, sha256}. If the same message gets `addSigner(cert, key)`, `digestAlg` falls back to the existing signer's algorithm, and the set stays {sha1} both before and after. Our own `verify` builds its digesters from each signer info in `initDigesters`, so it probably never reads this set and a round trip through this class still works. That hides the problem. A verifier that prepares digests from the declared set before reading the signers would probably be missing one.

I check membership after the if/else, using the signer info that was actually produced, `outInfo.getDigestAlgorithm()`. That way both branches are covered by one check and I don't have to work out the algorithm name again in each branch. The other approach would be to build an `AlgorithmIdentifier` from `OID.getAlgOid(digestAlg)`. That would duplicate what `getSignerInfo` already decided, and it would need another import.

The comparison uses only the object identifier, not the whole encoding. An existing entry may carry explicit NULL parameters while `getSignerInfo` may leave them out, or the other way round. A full-encoding comparison would then add the same algorithm a second time. A small private helper walks the set with `AlgorithmIdentifier.getInstance`, the same way the method already reads entry 0. When the algorithm is missing it is appended with the existing `addObject`, which presumably accepts any ASN.1 encodable, since it already takes both a `SignerInfo` and a raw certificate object. The same check also helps the direct-signing branch when the decoded set is empty: the new signer's algorithm then gets declared as well. Failures inside this check still end up in the existing catch and are reported under the same message key.

A test should add a SHA-256 signer to a message signed with a different algorithm. It should then decode `getEncoded()` and assert that the digest algorithm set has two entries. It should also add a signer with the existing algorithm and assert that the set keeps one entry. Verification through `initDetached` and `doFinal` has to keep passing with two signature infos, as the existing test asserts.

@@ -358,6 +358,12 @@
 				signerInfos = addObject(signerInfos, outInfo);
 			}
 
+			// Every signer's digest algorithm must be declared in the digestAlgorithms set; an
+			// algorithm not listed yet (compared by OID only) is appended once.
+			if (!containsAlgorithm(algorithms, outInfo.getDigestAlgorithm())) {
+				algorithms = addObject(algorithms, outInfo.getDigestAlgorithm());
+			}
+
 			// The signer's certificate is appended to the certificate set so verifiers can find it
 			// by issuer and serial.
 			certificates = addObject(certificates, ASN1Object.fromByteArray(signerCert.getEncoded()));
@@ -419,6 +425,26 @@
 	}
 
 	/*
+	 * digestAlgorithms 집합에 같은 OID의 알고리즘이 있는지 확인한다.
+	 * 파라미터(NULL 유무)는 비교하지 않는다.
+	 */
+	private static boolean containsAlgorithm(ASN1Set algorithms, AlgorithmIdentifier algorithm) {
+		if (algorithms == null || algorithm == null) {
+			return false;
+		}
+
+		Enumeration algEnum = algorithms.getObjects();
+		while (algEnum.hasMoreElements()) {
+			AlgorithmIdentifier existing = AlgorithmIdentifier.getInstance(algEnum.nextElement());
+			if (existing.getObjectId().equals(algorithm.getObjectId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
 	 * 처리 담당 데이터를 초기화한다.
 	 */
 	private void initDigesters() throws SGPkcs7Exception {
